Every guardian and real-name request here hands its result to the callback it was given, and once the request is started the caller has no way to back out. A screen that closes while a request is in flight still gets called, and it is kept reachable until the answer or timeout arrives. Callers should be able to take back a callback they passed in, so that no later response reaches it and it is no longer held. Requests already sent still run, other callers' requests are unaffected, and anyone who never takes a callback back sees no difference.

Each of the four request methods returns void and passes the SDK an anonymous HuyaAuthCallBack whose hyCallBack tests responseCallBack, possibly rewrites the description, and calls responseCallBack.onResponse(bean). The parameter is final and captured directly by that anonymous object. From the moment the call starts, the link between the pending request and the caller's object is fixed, and nothing in these methods lets anyone cut it.

That matters because callers are probably screens or dialogs in an Android app. A player who closes the real-name form while verifyGameRealnameInfo is waiting leaves a callback that will touch a dismissed view when the answer comes. Until then, whatever the callback refers to stays reachable through the anonymous object. A caller can defend itself with its own flag, but that solves only the first half, and every caller would have to write it again.

The callback itself is the natural handle for taking it back. The caller already owns it, the methods can keep their void signatures, and no token type has to be introduced. A single call that drops everything outstanding would be shorter to write, but this class is a singleton, so one screen closing would silence requests that belong to another. Matching by identity keeps the effect with the caller that asked for it.

To make the link breakable, I put an AtomicReference between the anonymous object and the caller's callback. Each method gets one from track and captures that instead of the parameter. hyCallBack reads it once into a local, and if the local is non-null it carries on exactly as today. Withdrawing sets the reference to null, which both stops delivery and releases the caller's object, since the anonymous class no longer captures responseCallBack.

The proxy also has to find these references later, so it keeps a set of them. A plain list would need an entry removed on every response, and a request that never answers would leave its callback pinned by the singleton for the life of the process. That would make the retention problem worse. With a set backed by WeakHashMap, an entry lasts only as long as something else, in practice the pending SDK callback, holds the reference.

The weak keys also spare me a decision about when a request is finished. hyCallBack does not clear anything after delivering, so if the SDK ever calls it twice, the caller hears twice, as it does now. AtomicReference does not override equals or hashCode, so keys compare by identity and two requests sharing one callback remain separate entries. I rely on the SDK holding its callback strongly until it answers. That is probably so, because otherwise it could not deliver at all, but it should be checked.

Take authByGameGuardian(7L, 1, a), where the screen behind a closes and the response then arrives with a return code of -2. Under the present lines, responseCallBack is still a, so the description becomes 请求超时 and a.onResponse(bean) runs against the closed screen. Under the new lines, withdrawCallBack(a) has set the reference to null, the local in hyCallBack is null, and the whole block is skipped. The description is not rewritten either, which is harmless because no caller receives that bean.

Now take the same call with no withdrawal. Today a receives the bean with getRet() still -2 and the timeout text in place. Afterwards the reference still contains a, the local is a, the same condition holds, and a receives the same bean with the same text. A null bean also goes through as null, because the test on bean is untouched.

A null responseCallBack keeps its present meaning: the request goes out and its result is dropped. track stores a reference containing null, and hyCallBack finds null and does nothing. Withdrawing null matches only such references and sets them to null again, so it has no effect and needs no special case. Passing a callback that was never used, or whose request is long finished, is equally harmless, and screens can withdraw unconditionally as they close.

When one callback object serves several requests, withdrawing it silences all of them. I think that is what a closing screen wants, and the comment on the method says so. Withdrawal is not a lasting ban, though: using the same object in a new request creates a fresh reference, and that response is delivered. A screen that withdraws and later reopens with the same callback therefore works normally.

Threads need some care. I cannot tell from this class which thread hyCallBack runs on, so the set is guarded by its own lock and the reference is atomic. I deliberately do not hold the lock while calling onResponse, since running caller code under it invites deadlock. The price is a small window: a response that has already read the callback on another thread may still be delivered while the withdrawal is running. If both happen on the main thread, there is no such window. The comment states this limit.

Withdrawing is not cancelling. A guardian entry or an id verification that has been sent may well be accepted by the server after its callback is gone, and nothing used here offers a way to abort it. The name and the comment both speak of the callback rather than the request, so a caller does not assume the submission was undone. Someone who reopens the form should query the status again instead of assuming nothing happened.

The helper is generic over the callback type, bounded by IResponseCallBack with a wildcard, so each method keeps its exact bean type without casts and I assume nothing about a common parent of the beans. That is also why the -2 handling stays in each method. A test should hold a captured HuyaAuthCallBack for each of the four requests, withdraw, fire a response and assert silence. It should also assert that a second callback still gets its bean, that a -2 without withdrawal carries the timeout text, and that a reused callback is heard again.

@@ -3,6 +3,7 @@
  * HuyaAuth call with a HuyaAuthCallBack typed to its response bean, and the callback relays the
  * bean to the caller's IResponseCallBack. On the way, a header return code of -2 has its
  * description replaced with a request-timeout message; other beans pass through untouched.
+ * A caller that no longer wants an answer takes its callback back with withdrawCallBack.
  */
 package com.solletix;
 
@@ -14,9 +15,22 @@
 import com.sydarel.HuyaAuthCallBack;
 import com.sydarel.inter.IResponseCallBack;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HuyaLoginExtendProxy {
 
     public static volatile HuyaLoginExtendProxy mInstance = null;
+
+    /**
+     * The link from each started request to its caller's callback, guarded by its own lock. The
+     * entries are weak: one disappears once the request that uses it is let go.
+     */
+    private final Set<AtomicReference<? extends IResponseCallBack<?>>> pendingCallBacks =
+            Collections.newSetFromMap(
+                    new WeakHashMap<AtomicReference<? extends IResponseCallBack<?>>, Boolean>());
 
     /**
      * Double-checked creation on the volatile mInstance; the lock is taken only while no instance
@@ -34,14 +48,45 @@
     }
 
     /**
+     * Takes back a callback given to any of the request methods, for instance when its screen
+     * closes. Every request started with this same object drops its result from now on and no
+     * longer holds the object. The requests themselves are not aborted, so a submission may still
+     * take effect on the server. A response being delivered on another thread at this very moment
+     * may still arrive. The object can be used again for new requests.
+     */
+    public void withdrawCallBack(IResponseCallBack<?> responseCallBack) {
+        synchronized (pendingCallBacks) {
+            for (AtomicReference<? extends IResponseCallBack<?>> pendingCallBack : pendingCallBacks) {
+                if (pendingCallBack.get() == responseCallBack) {
+                    pendingCallBack.set(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the callback of a request about to start so that withdrawCallBack can find and clear
+     * it. The request must capture only the returned reference, never the callback itself.
+     */
+    private <C extends IResponseCallBack<?>> AtomicReference<C> track(C responseCallBack) {
+        AtomicReference<C> pendingCallBack = new AtomicReference<C>(responseCallBack);
+        synchronized (pendingCallBacks) {
+            pendingCallBacks.add(pendingCallBack);
+        }
+        return pendingCallBack;
+    }
+
+    /**
      * With a null responseCallBack the request is still sent and its result is dropped.
      */
     public void addGameGuardianInfo(final long tId, final String guardianName, final String guardianCardId, final IResponseCallBack<ResGameAddGuardian> responseCallBack){
 
+        final AtomicReference<IResponseCallBack<ResGameAddGuardian>> pendingCallBack = track(responseCallBack);
         HuyaAuth.getInstance().addGameProtectorInfo(tId, guardianName, guardianCardId, new HuyaAuthCallBack<ResGameAddGuardian>(ResGameAddGuardian.class) {
             @Override
             public void hyCallBack(ResGameAddGuardian bean) {
-                if (responseCallBack != null) {
+                IResponseCallBack<ResGameAddGuardian> callBack = pendingCallBack.get();
+                if (callBack != null) {
                     // The header is assumed non-null when a bean is present; a null bean is
                     // relayed as is.
                     if (bean != null && bean.getHeader().getRet() == -2) {
@@ -49,7 +94,7 @@
                         // to test.
                         bean.getHeader().setDescription("请求超时");
                     }
-                    responseCallBack.onResponse(bean);
+                    callBack.onResponse(bean);
                 }
             }
 
@@ -63,14 +108,16 @@
      */
     public void authByGameGuardian(long tId, int sign, final IResponseCallBack<ResGuardianAuth> responseCallBack){
 
+        final AtomicReference<IResponseCallBack<ResGuardianAuth>> pendingCallBack = track(responseCallBack);
         HuyaAuth.getInstance().authByGuardian(tId, sign, new HuyaAuthCallBack<ResGuardianAuth>(ResGuardianAuth.class) {
             @Override
             public void hyCallBack(ResGuardianAuth bean) {
-                if (responseCallBack != null) {
+                IResponseCallBack<ResGuardianAuth> callBack = pendingCallBack.get();
+                if (callBack != null) {
                     if (bean != null && bean.getHeader().getRet() == -2) {
                         bean.getHeader().setDescription("请求超时");
                     }
-                    responseCallBack.onResponse(bean);
+                    callBack.onResponse(bean);
                 }
             }
         });
@@ -82,14 +129,16 @@
      */
     public void queryGameRealnameStatus(long falcon, final String gameType, final IResponseCallBack<ResCheckIdentity> responseCallBack){
 
+        final AtomicReference<IResponseCallBack<ResCheckIdentity>> pendingCallBack = track(responseCallBack);
         HuyaAuth.getInstance().checkAppGameIdentity(falcon, gameType, new HuyaAuthCallBack<ResCheckIdentity>(ResCheckIdentity.class) {
             @Override
             public void hyCallBack(ResCheckIdentity bean) {
-                if (responseCallBack != null) {
+                IResponseCallBack<ResCheckIdentity> callBack = pendingCallBack.get();
+                if (callBack != null) {
                     if (bean != null && bean.getHeader().getRet() == -2) {
                         bean.getHeader().setDescription("请求超时");
                     }
-                    responseCallBack.onResponse(bean);
+                    callBack.onResponse(bean);
                 }
             }
         });
@@ -101,14 +150,16 @@
      */
     public void verifyGameRealnameInfo(String realName, String realId, long tId, String authTicket, final IResponseCallBack<ResCertification> responseCallBack){
 
+        final AtomicReference<IResponseCallBack<ResCertification>> pendingCallBack = track(responseCallBack);
         HuyaAuth.getInstance().hyCertification(realName, realId, tId, authTicket, new HuyaAuthCallBack<ResCertification>(ResCertification.class) {
             @Override
             public void hyCallBack(ResCertification bean) {
-                if(responseCallBack != null){
+                IResponseCallBack<ResCertification> callBack = pendingCallBack.get();
+                if(callBack != null){
                     if(bean != null && bean.getHeader().getRet() == -2){
                         bean.getHeader().setDescription("请求超时");
                     }
-                    responseCallBack.onResponse(bean);
+                    callBack.onResponse(bean);
                 }
             }
 
